The challenge dialog can only show the challenge it was built with. If the host screen gets fresher data while the dialog is open, for example after a mission is finished elsewhere or the whole challenge is completed, the dialog keeps showing stale missions and stale texts. Its countdown can even close it later as "expired" when the challenge is already done. The host screen should be able to push a refreshed challenge into an open dialog by calling `updateChallenge`. The dialog should then redraw texts, missions and the time/completion line, and start or stop its countdown as the new state requires. A dialog that has already been closed must stay closed and quiet.

Right now the dialog binds exactly once. The constructor inflates the layout, calls `bindChallenge` with the challenge it was given, and registers itself as the dismiss listener. `bindChallenge` fills the texts and the icon. Then it either writes the completion message into `tvRemainingTime` or starts a `CountDownTimer` toward `getDurationEndTimeMillis()`. Last, it builds a fresh adapter for the missions and configures the scroll view. No public method rebinds, so whatever the host holds in its `challengeDialog` field is frozen at construction time. A host that wants to show newer data has to dismiss the dialog and build another one. The screen then flickers, and the user loses their scroll position in the mission list.

The existing code already half-expects rebinding. The not-done branch cancels "any earlier timer", but as things stand that timer is always null there. The done branch cancels nothing. If `bindChallenge` ran a second time with a challenge that had just been completed, the completion message would go up, and the old timer would keep ticking. That timer would overwrite the message on its next tick through `showRemainingTime`. When it ran out, `onFinish` would call `callback.onChallengeExpired()` and dismiss the dialog, reporting expiry for a challenge the user actually finished. So a plain public wrapper around `bindChallenge` is not enough. The binding itself has to manage the timer correctly in both directions.

I plan to give the dialog a public `updateChallenge(BaseChallenge)`. The host screen is the one that learns about new data, and it already keeps a reference to the dialog and implements `ChallengeDialog.Callback`. The method simply calls `bindChallenge` again, unless the dialog has already been dismissed. The constructor stays as it is, so `new ChallengeDialog(getContext(), challenge, this)` keeps compiling and behaving the same.

Timer handling moves into two small helpers. `stopCountdown` cancels the current timer and nulls the field. `startCountdown(endMillis)` cancels any earlier timer, remembers the end time in a new `countdownEndMillis` field, and starts a new timer from `createCountdown`. The done branch now calls `stopCountdown` before writing the completion text, which closes the gap described above. The not-done branch calls `startCountdown`. I leave `createCountdown` and `showRemainingTime` untouched. The formatting rules, the 72-hour switch to `formatDaysHours`, the truncation of seconds, and the immediate `onFinish` for an end time in the past all stay the same.

A refresh will usually carry the same end time as before, because missions change far more often than deadlines. Tearing the timer down and starting a new one each time would shift the tick rhythm and could briefly show a different second. So `startCountdown` returns early when a timer is already running and `countdownEndMillis` equals the new end time. The running timer is then the right one. If the deadline really moved, the comparison fails and the timer is replaced.

When a new timer does start, I also fill the label right away. Otherwise `tvRemainingTime` keeps its previous text until the first tick is delivered. On first construction that is the layout's default text. After a done-to-not-done refresh it would be the completion message. The immediate call converts `endMillis - System.currentTimeMillis()` to seconds the same way `onTick` does and passes the result to `showRemainingTime`. Take an end time three days and thirty minutes away. That gives 261000 seconds, which is at or above the 259200-second threshold, so the label shows the days-and-hours format at once. For an end time already in the past the value is zero or negative. `showRemainingTime` then leaves the label alone because of its `sec > 0` check, and the timer's `onFinish` closes the dialog as before.

The dismissal path needs one more piece of state. `onDismiss` already cancels the timer so that a closed dialog never reports expiry. If the host then called `updateChallenge` on that closed dialog with a not-done challenge, a brand new timer would start. When it ran out, it would call `onChallengeExpired` and `dismiss` on a dialog nobody sees. A `dismissed` flag, set in `onDismiss`, makes `updateChallenge` a no-op from then on. `onDismiss` also switches to `stopCountdown`, so the field is nulled and the early-return check in `startCountdown` can never see a cancelled timer as running. A dismissed instance is effectively finished. The host probably builds a new dialog for the next challenge it shows, since it constructs one with `new`.

Here is the expiry path under the new lines. `onFinish` calls the callback and then `dismiss()`, which reaches `onDismiss`, which sets `dismissed` and calls `stopCountdown`. That cancels a timer that has already finished, which is harmless. A later `updateChallenge` is ignored. The mission-click path is the same: `onMissionClicked` forwards to the callback and dismisses, and the flag then blocks any late refresh.

Some setup has no business being repeated on every refresh. Installing a new `LinearLayoutManager` each time, turning off nested scrolling again, and reconfiguring the scroll view's focus behaviour do not depend on the challenge. So I move the layout manager and nested-scrolling calls, plus the `configureScrollView()` call, to the end of `inflateContent`, right after `ButterKnife.bind`. The views are bound and the content view is set at that point, which is all `configureScrollView` needs. `setupMissions` keeps only the adapter creation and `setAdapter`, so a refresh swaps in an adapter built from the new challenge's tasks. The order of the first bind barely changes. The list and scroll view used to be configured at the end of `bindChallenge`. Now they are configured just before it, and nothing in between reads them.

Everything else in `bindChallenge` already copes with running twice. `setDismissible(false)` is idempotent. `bindTexts` overwrites the points, detail and title texts, including the task count from `getTasks()`. `loadIcon` sets the icon again for either type. One leftover remains for a special challenge whose refreshed icon URL is empty: it keeps the previous icon. I think that is acceptable, because an icon disappearing mid-view would be worse.

Consider a typical refresh. The dialog is open for a daily challenge with about two hours left and its timer is ticking. The host learns that the last mission was finished and calls `updateChallenge` with the completed challenge. Today the host cannot do this at all, and if the binding were simply reused, the old timer would overwrite the completion text within a second. With the new lines, `checkIfDone()` is true. `stopCountdown` cancels and clears the timer, and the label shows the daily completion string with the points. The mission list is rebuilt, so the finished mission now renders as done, and tapping it leaves the dialog open as `onMissionClicked` already guarantees. Nothing will later call `onChallengeExpired`.

The comments have to follow the code. The note above the done branch now says that a leftover timer is stopped there. The "two countdowns never write to the same view" remark moves into `startCountdown`, where the cancellation happens now. The `onDismiss` javadoc mentions that refreshes are ignored afterwards. The constructor's javadoc about ordering still holds: `callback` is set before any timer starts, and `inflateContent` still runs first, now also preparing the list.

`updateChallenge` touches views and creates a `CountDownTimer`, so the host has to call it on the main thread, as it does for everything else on this dialog. The public surface grows by that one method. `Callback`, the constructor and the existing behaviour on first show stay the same, except that the remaining time appears without waiting for the first tick.

A test should pin down several cases. Refreshing an open dialog with a completed challenge shows the completion string and never invokes `onChallengeExpired`, even after the old end time passes. Refreshing with the same end time keeps the same timer instance, while a different end time replaces it. A refresh after `dismiss()` changes no text and starts no timer. A refresh with an end time in the past closes the dialog through `onFinish` and reports expiry exactly once.

@@ -53,6 +53,16 @@
     private static int hoursThreshold = 72;
     private CountDownTimer countdownTimer;
     private Callback callback;
+    /**
+     * End time in milliseconds that the running `countdownTimer` counts toward. A refreshed
+     * challenge with the same end time keeps the running timer instead of starting a new one.
+     */
+    private long countdownEndMillis;
+    /**
+     * Set once the dialog is dismissed. A dismissed dialog ignores refreshed challenges so that no
+     * countdown starts again after `onDismiss` has cancelled it.
+     */
+    private boolean dismissed;
 
     /**
      * The order matters here. `callback` must be set before `bindChallenge` starts a timer whose
@@ -71,6 +81,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.challenge_dialog_layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+
+        // The list setup and the scroll view focus do not depend on the challenge, so they are
+        // done once here and not again on every refresh.
+        rvMissions.setLayoutManager(new LinearLayoutManager(context));
+        rvMissions.setNestedScrollingEnabled(false);
+        configureScrollView();
+    }
+
+    /**
+     * Shows a refreshed copy of the challenge in the open dialog without closing it. Texts, icon
+     * and missions are bound again, and the countdown is started, kept or stopped to match the
+     * new state. Once the dialog has been dismissed this does nothing. Call it on the main thread.
+     */
+    public void updateChallenge(BaseChallenge challenge) {
+        if (dismissed)
+            return;
+
+        bindChallenge(challenge);
     }
 
     private void bindChallenge(BaseChallenge challenge) {
@@ -79,20 +107,43 @@
         loadIcon(challenge);
 
         // A finished challenge shows a completion message with its points in the remaining-time
-        // view and starts no timer. The daily and special types use different strings.
+        // view and starts no timer. A timer left from an earlier binding is stopped so that it
+        // neither overwrites the message nor reports expiry. The daily and special types use
+        // different strings.
         if (challenge.checkIfDone()) {
+            stopCountdown();
             int textRes = challenge.type() == BaseChallengeType.DAILY_CHALLENGE ? R.string.daily_challenge_complete : R.string.special_challenge_complete;
             tvRemainingTime.setText(context.getString(textRes, challenge.points()));
         } else {
-            // Any earlier timer is cancelled so that two countdowns never write to the same view.
-            if (countdownTimer != null)
-                countdownTimer.cancel();
-
-            countdownTimer = createCountdown(challenge.getDurationEndTimeMillis());
-            countdownTimer.start();
+            startCountdown(challenge.getDurationEndTimeMillis());
         }
         setupMissions(challenge);
-        configureScrollView();
+    }
+
+    private void startCountdown(long endMillis) {
+        // A timer already counting toward the same end time is kept, so a refresh neither resets
+        // the tick rhythm nor briefly shows a different value.
+        if (countdownTimer != null && countdownEndMillis == endMillis)
+            return;
+
+        // Any earlier timer is cancelled so that two countdowns never write to the same view.
+        stopCountdown();
+        countdownEndMillis = endMillis;
+
+        // The label is filled right away instead of keeping its previous text until the first
+        // tick is delivered.
+        long seconds = TimeUnit.SECONDS.convert(endMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        showRemainingTime(seconds);
+
+        countdownTimer = createCountdown(endMillis);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void setupMissions(BaseChallenge challenge) {
@@ -103,9 +154,7 @@
             }
         });
 
-        rvMissions.setLayoutManager(new LinearLayoutManager(context));
         rvMissions.setAdapter(adapter);
-        rvMissions.setNestedScrollingEnabled(false);
     }
 
     private void configureScrollView() {
@@ -192,12 +241,12 @@
 
     /**
      * The timer is cancelled here so that a dialog closed by the user or a mission click does not
-     * later report expiry through `callback`.
+     * later report expiry through `callback`. Refreshed challenges are ignored from then on.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        dismissed = true;
+        stopCountdown();
     }
 
     /**
